Grid data verification catches a horizontal span that is too wide for the grid, but says nothing when a horizontal or vertical span is zero or negative. Report such spans as errors on the offending property, so users can find meaningless values in their layouts.

The span check that exists today looks in one direction only. The comment over the grid scan gives its rule: with 4 columns, a component at column 2 with spanX 3 comes to 2 + 3 = 5 > 4, an error. Run the same sum with spanX 0 and it is 2 > 4; with spanX -1 it is 1 > 4. Both are false, so that check accepts a span that covers no cell at all. The rule also speaks only of spanX, so a spanY of 0 is not caught there either.

I want the lower bound to be independent of the scan. The scan reports only once it has met a cell holding this component, and a component with a zero or negative span probably never gets a cell in the first place. A test inside the loop could therefore miss exactly the values it is meant for. Checking both spans just before the scan avoids that. Since the two axes differ only in property name and wording, one small private method serves both. I use error severity instead of the warning given for the grab properties, because an oversized span is already an error and a span below one cell is no more meaningful.

With the new check, spanX 0 yields an error under gd.spanX saying "Horizontal span value (0) must be at least 1", and spanY -1 yields one under gd.spanY saying "Vertical span value (-1) must be at least 1". A span of 1 passes, and a span that is not set is skipped, so the grid layout's own EGridData created from just Atom.LAYOUT gains no span error from this. The verify result itself stays true, as problems are reported through res.

Tests should pin 0, -1, 1 and an unset span on each axis, and that the oversized case still reports as before. Two things remain to be checked: that the base verification does not already report these values, which would double the message, and that gd.spanY needs no registration as an error key.

@@ -129,6 +129,11 @@
 					res.add(new PropVerificationError("gd.grabY", PropVerificationError.Severity.WARNING, "Grid data", grabYProp,
 							"Grab remaining vertical space used together with same row height"));
 				
+				// A span has to cover at least one cell. This is checked apart from the scan below,
+				// which only reports for a component that it finds in the grid.
+				verifyMinSpan("spanX", "Horizontal", res);
+				verifyMinSpan("spanY", "Vertical", res);
+				
 				// The grid is scanned row by row for the first cell holding this component; col
 				// counts cells before it in that row, and a match stops the whole scan. Example:
 				// with 4 columns, a component found at column 2 with spanX 3 gives 2 + 3 = 5 > 4,
@@ -185,6 +190,17 @@
 		verifySizeAndMinMax(res);
 
 		return true;
+	}
+	
+	/**
+	 * Reports a zero or negative span as an error. A span that is not set is accepted.
+	 */
+	private void verifyMinSpan(String name, String label, PropVerification res) {
+		
+		IntProp spanProp = (IntProp) getProp(name, IntProp.class);
+		if (spanProp != null && spanProp.getInt() < 1)
+			res.add(new PropVerificationError("gd." + name, PropVerificationError.Severity.ERROR, "Grid data", spanProp,
+					label + " span value (" + spanProp.getInt() + ") must be at least 1"));
 	}
 	
 	/**
